Images placed against a canvas edge always keep a margin of 10% of the canvas dimension, and opposite sides always match. An instruction screen that needs the card nearer the bottom edge, or needs more room on one side than the other, cannot ask for that. Let callers choose how far an aligned image stays from the canvas edges, as a fraction of the canvas size, for each edge separately or for opposite edges together. Views that ask for nothing must keep today's placement, and like the alignment itself, a new margin takes effect at the next reset.

The margin is fixed in two functions. getRequiredMarginLeft returns 0.1f times instructionCanvasWidth and getRequiredMarginTop returns 0.1f times instructionCanvasHeight. The right and bottom versions simply call the left and top ones, so opposite sides can never differ. The enum comment says the same thing from the other side: every case but CENTER pushes the image toward canvas edges while keeping 10% of the canvas dimension. Nothing a caller can set feeds into any of this.

That is awkward because the rest of the view is configured by fractions that callers choose before the canvas size arrives. The header comment describes that sequence: percentages, scale factors, alignment and images first, then setInstructionCanvasSize. The margin is a layout choice of the same sort, yet it is the one part of an edge placement that the caller cannot influence. A tall card and a small tag probably want different breathing space at the same edge.

The shape of the code already points at the solution. There are four margin functions, one per edge, even though only two values exist today. So I give each edge its own stored fraction and let each function multiply that fraction by the matching canvas dimension. The functions keep their names and keep returning pixels, which means whatever arithmetic consumes them needs no change at all.

I consider adding more placements instead, for example variants of the existing alignments that sit closer to the edge. That would multiply enum cases for what is really a number, and each new case would freeze another guess. It also touches something other code depends on: CanvasAlignmentSwitchMap sizes an array from CanvasAlignment.values().length. Leaving the set of cases and their order alone is the quieter choice, and a numeric setting covers every distance.

I also consider accepting pixels. The canvas size is only known later and may change, so a pixel margin would have to be recomputed by the caller each time. Storing fractions and multiplying when the margin is asked for keeps the margin proportional on any canvas. The naming follows the file's habit of calling such fractions percentages, so I spell out in the comment that 0.05 means 5%, since someone could otherwise pass 5.

For the public side I want two forms of one setter. The first takes left, top, right and bottom, which is the complete control. The second takes a horizontal and a vertical fraction and forwards to the first, because symmetric margins are probably the common wish and repeating each number invites slips. They differ in the number of parameters, so there is no ambiguity from Kotlin or from Java. The four-value order matches the order Android uses for padding and margins.

The default needs to be stated once rather than four times. I put it in a private file-level constant of 0.1f and initialise all four fields from it. Because each margin is still a float fraction times the same float dimension, the product for an unconfigured view is the same computation as today, not merely a close one. That matters here, since existing screens must not shift by even a pixel.

Take the example from the comment on BOTTOM_CENTER: a canvas 1000 px tall and an image 300 px tall. The present lines give a bottom margin of 100 px, so the vertical offset is (1000 - 300) / 2 - 100 = 250, and the image bottom ends 100 px above the canvas bottom. With a bottom fraction of 0.05 the margin becomes 50 px, the offset becomes 300, and the image bottom sits 50 px above the edge. With nothing set, the result stays 250.

For the horizontal side, take a canvas 1000 px wide. Today the left margin is 100 px, and the right margin is whatever the left one is, so also 100 px. If a caller passes 0.02 for left and 0.2 for right, the new functions return 20 px and 200 px, each derived from its own field. Since an image is only pushed toward particular edges, a margin for an edge that the chosen alignment does not use has no effect, and CENTER ignores all four. I say so in the setter's comment so nobody hunts for a missing shift.

I leave the range unchecked. A fraction of 0 puts the image flush with the edge, which is a reasonable request, and a negative one lets it overhang, which can be a deliberate look for a card sliding in. The neighbouring setters, such as the one for alignment, just store what they receive, and clamping here would quietly contradict the caller. The margin positions the image and does not shrink it, so a large value on a small canvas can push it past the opposite side; that too belongs in the comment.

Timing deserves care. The enum comment says placements are read only by reset, and the margins belong to the same computation, so the setter should store values without moving anything on its own. Moving the content at once could also disturb an animation that is running. A caller changing margins after the first layout therefore calls reset, and the comment has to say that plainly. Three existing comments also become wrong or incomplete: the enum's fixed 10%, the note above the margin functions about equal opposite sides, and the BOTTOM_CENTER example, which holds only for the default. The header's list of things to set first gains the margins.

A test should pin down the unconfigured case first: a BOTTOM_CENTER view on a 1000 px tall canvas with a 300 px image keeps its offset of 250. Then it should set four different fractions and check TOP_LEFT and BOTTOM_RIGHT, since a swapped pair of edges would only show with unequal values. One more case should confirm that the two-value form gives the same placement as the four-value form with repeated numbers, and that nothing moves until reset runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a card-like view from three stacked image views (front, back and a tinted touch-point
  * highlight) inside an inner frame, and produces animator sets that flip, zoom, move and blink it
- * on an instruction canvas. Callers set the initial percentages, scale factors, alignment and
- * images first. They then call setInstructionCanvasSize, which turns the percentages into pixel
+ * on an instruction canvas. Callers set the initial percentages, scale factors, alignment, margins
+ * and images first. They then call setInstructionCanvasSize, which turns the percentages into pixel
  * widths and calls reset to place everything. onMeasure later derives the image height from the
  * front image's measured aspect ratio and resets again when that height changes. The animation
  * methods only build and return AnimatorSets without starting them, and several hand their
@@ -34,6 +34,11 @@
 import kotlin.math.abs
 
 /**
+ * Fraction of the canvas dimension kept free at every edge until a caller sets other margins.
+ */
+private const val DEFAULT_CANVAS_MARGIN_PERCENTAGE = 0.1f
+
+/**
  * The view tree is built in init: contentView is this layout's only child and holds frontImage,
  * backImage and touchPoint in that add order, with reset's elevations deciding which is drawn on
  * top.
@@ -47,7 +52,8 @@
 
     /**
      * Placements read only by reset; every case but CENTER pushes the image toward canvas edges
-     * while keeping a margin of 10% of the canvas dimension.
+     * while keeping the margin configured for each of those edges, by default 10% of the canvas
+     * dimension.
      */
     @Keep
     enum class CanvasAlignment {
@@ -167,6 +173,15 @@
     private var canvasAlignment = CanvasAlignment.CENTER
 
     /**
+     * Fractions of the canvas width (left and right) and height (top and bottom) that an aligned
+     * image keeps free at each edge.
+     */
+    private var canvasMarginLeftPercentage = DEFAULT_CANVAS_MARGIN_PERCENTAGE
+    private var canvasMarginTopPercentage = DEFAULT_CANVAS_MARGIN_PERCENTAGE
+    private var canvasMarginRightPercentage = DEFAULT_CANVAS_MARGIN_PERCENTAGE
+    private var canvasMarginBottomPercentage = DEFAULT_CANVAS_MARGIN_PERCENTAGE
+
+    /**
      * mirrorFrontImage mirrors the front image, while mirrorBackImage works the other way round;
      * see reset.
      */
@@ -174,16 +189,16 @@
     private var mirrorBackImage = false
 
     /**
-     * Margins are 10% of the canvas dimension and equal on opposite sides: a 1000 px tall canvas
-     * gives 100 px top and bottom margins.
-     */
-    private fun getRequiredMarginLeft() = 0.1f * instructionCanvasWidth
-
-    private fun getRequiredMarginRight() = getRequiredMarginLeft()
-
-    private fun getRequiredMarginTop() = 0.1f * instructionCanvasHeight
-
-    private fun getRequiredMarginBottom() = getRequiredMarginTop()
+     * Margins in pixels, each computed from the fraction stored for its own edge: with the default
+     * fractions, a 1000 px tall canvas gives 100 px top and bottom margins.
+     */
+    private fun getRequiredMarginLeft() = canvasMarginLeftPercentage * instructionCanvasWidth
+
+    private fun getRequiredMarginRight() = canvasMarginRightPercentage * instructionCanvasWidth
+
+    private fun getRequiredMarginTop() = canvasMarginTopPercentage * instructionCanvasHeight
+
+    private fun getRequiredMarginBottom() = canvasMarginBottomPercentage * instructionCanvasHeight
 
     private fun getTouchPointDrawable(context: Context, resources: UIResources) = getTintedDrawable(
         context.resources,
@@ -222,6 +237,37 @@
      */
     fun setCanvasAlignment(canvasAlignment: CanvasAlignment) {
         this.canvasAlignment = canvasAlignment
+    }
+
+    /**
+     * Sets how far an aligned image stays from each canvas edge, as fractions of the canvas width
+     * (left and right) and height (top and bottom): 0.05 means 5%, 0 puts the image flush with the
+     * edge and a negative value lets it overhang. Only the edges that the alignment pushes toward
+     * matter, so CENTER ignores all four. The margins move the image but never resize it, and they
+     * take effect at the next reset.
+     */
+    fun setCanvasMarginPercentages(
+            leftPercentage: Float,
+            topPercentage: Float,
+            rightPercentage: Float,
+            bottomPercentage: Float
+    ) {
+        canvasMarginLeftPercentage = leftPercentage
+        canvasMarginTopPercentage = topPercentage
+        canvasMarginRightPercentage = rightPercentage
+        canvasMarginBottomPercentage = bottomPercentage
+    }
+
+    /**
+     * Same as above with equal margins on opposite edges.
+     */
+    fun setCanvasMarginPercentages(horizontalPercentage: Float, verticalPercentage: Float) {
+        setCanvasMarginPercentages(
+                horizontalPercentage,
+                verticalPercentage,
+                horizontalPercentage,
+                verticalPercentage
+        )
     }
 
     fun setContentScaleFactor(contentScaleFactor: Float) {
@@ -467,8 +513,9 @@
         val alignmentOffsetX: Float
         val alignmentOffsetY: Float
         when (canvasAlignment) {
-            // Example: a 1000 px tall canvas and a 300 px tall image give (1000 - 300) / 2 - 100 =
-            // 250, putting the image bottom 100 px above the canvas bottom.
+            // Example: with the default margins, a 1000 px tall canvas and a 300 px tall image give
+            // (1000 - 300) / 2 - 100 = 250, putting the image bottom 100 px above the canvas
+            // bottom.
             CanvasAlignment.BOTTOM_CENTER -> {
                 alignmentOffsetX = 0f
                 alignmentOffsetY =
